The horizontal scroll listener sends its state 0 command every time the view comes to rest, even when a touch has nudged the content by a few pixels or the content has come back to where it began. For containers whose command does real work, that is wasted. Let whoever creates the listener optionally give a minimum horizontal distance in dp, as a last constructor argument. A scroll whose resting place is closer than that to its starting place should not send the state 0 command. The end command and scroll mode handling stay as they are, and existing callers must see no difference.

When onScrollStateChanged receives state 0, the only question it asks is whether command is null. If it is not, the command goes out. Nothing in that branch knows where the scroll began, so a real swipe and a nudge of a few pixels are treated alike.

The cause is that the listener keeps no state between calls. All its fields are final and describe configuration: the commands, the contexts, the density and the scroll mode. The resting position can be read from the view at any time, but the starting position is gone by then unless something noted it earlier. So the feature needs both a threshold and a little memory.

The natural moment to note the start is the first non-zero state after rest. The existing comment says that every state other than 0 lands in the else branch, and that there may be several such transitions in a row. I therefore can't record the position on each of them. A drag followed by a settling phase would overwrite the start with the point where the finger lifted. I keep a flag saying a scroll is being tracked and record scrollStartX only while that flag is unset.

Take density 2.0 and a scroll that starts at scrollX 300, reaches 500 when the second non-zero state arrives, and comes to rest at 310. Measured from the second transition, that would be 190 px, or 95 dp, although the content has barely moved. Measured from the first, it is 10 px, or 5 dp. With a minimum of 8 dp, the present lines send the command and the new ones do not. If the same scroll rests at 340 instead, the distance is 40 px, or 20 dp, and the command goes out in both cases.

I compare in dp because that is the unit the class already speaks: the header comment says positions and sizes are sent in dp, and density is already stored. A pixel threshold would mean different physical distances on different screens and would force each caller to convert. The comparison is greater than or equal, so in the example a rest at 316, exactly 8 dp away, still sends. I take the absolute difference so that scrolling back counts the same as scrolling forward, and I look at scrollX only, since this view scrolls horizontally.

What I measure is the net distance between the start and the resting place, not the path travelled. Someone who drags far out and comes back has left the content where it was, and that is the case worth filtering. Counting the path would need a position for every scroll movement, and this callback reports only state changes. One consequence is that several short scrolls in a row are judged separately: 300 to 310 and then 310 to 320 are 5 dp each, and neither sends. Measuring from the last sent position would add them up, but it would also make the outcome depend on older scrolls, which is harder to explain to whoever picks the number.

The filter applies only to the state 0 command. The end command goes out on non-zero states, when the final distance is not known yet, so holding it back would mean delaying it and changing its order. The onScrollEnd call belongs to those same transitions, and I leave it alone too. A caller that pairs the two commands has to accept that a short scroll can produce an end command with no state 0 command after it. That is a reason to make the option explicit rather than to choose a non-zero default.

ScrollableContainerComponent creates this listener directly and stores it as its scrollStateListener, so the six-argument constructor has to keep its shape and its meaning. It now delegates to a longer one with a minimum of 0. With 0, nothing is ever tracked, the check at rest answers true straight away, and the view's scroll position isn't read for the check. A negative value behaves the same way, which seems a sensible reading of no minimum.

State 0 can also arrive when no scroll has been tracked, for instance if the listener is attached while the view is already moving. There is no start to compare with then, so I let the command through. Dropping it would lose an event on a guess, and sending it is what happens today.

The flag has to be cleared at every state 0, including when command is null or the scroll was too short. Otherwise the next scroll would be measured from an old start. For that reason I evaluate the distance before the null check instead of inside a combined condition, where short-circuiting could skip the reset. This memory assumes one listener serves one view at a time. That is probably the case given how it is created, but it should be checked before anyone shares an instance between views. The callbacks probably all arrive on the main thread, so plain fields are enough.

Two comments need care. The one on command says that state 0 does nothing when it is null, and it must now mention the short scroll as a second reason for sending nothing. The header should say that a minimum distance can hold that command back, since it is the first place a reader learns how a state turns into a command.

A test should drive states 1, 2 and 0 with chosen scrollX values and check that the command is held back at 5 dp and sent at exactly 8 dp with a minimum of 8. It should also cover a backward scroll, a second scroll after a suppressed one, a bare state 0 with no earlier transition, and the six-argument constructor still sending after a scroll of zero distance. One more case should confirm that the end command still goes out on a scroll that turns out to be too short.

@@ -3,7 +3,8 @@
  * picks a command by the new state. It passes that command, the element's chip config and
  * metadata, the offset from getPosition and the content size from getSize to
  * ScrollHelper.sendScrollCommand. Both helpers divide pixels by the stored density, so positions
- * and sizes are sent in dp.
+ * and sizes are sent in dp. An optional minimum distance, also in dp, holds back the state 0
+ * command after a scroll that comes to rest close to where it began.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class HorizontalScrollListener implements OnScrollListener {
   /**
-   * Sent on state 0; render passes the container's start command here. When null, state 0 does
-   * nothing.
+   * Sent on state 0; render passes the container's start command here. When null, or when the
+   * scroll was shorter than minScrollDistance, state 0 sends nothing.
    */
   public final CommandModel command;
   public final CommandModel endCommand;
@@ -27,22 +28,43 @@
    * neither a start nor an end command exists.
    */
   public final int scrollMode;
+  /**
+   * Least horizontal distance in dp between the start of a scroll and its resting place for
+   * command to be sent. 0 or less sends it after every scroll. endCommand and scrollMode are not
+   * affected.
+   */
+  public final float minScrollDistance;
+  /** True from the first non-zero state until state 0; stays false without a minimum distance. */
+  private boolean trackingScroll;
+  /** Scroll offset in pixels at the first non-zero state; valid only while trackingScroll. */
+  private int scrollStartX;
 
+  /** Creates a listener that sends command after every scroll, however short. */
   public HorizontalScrollListener(CommandModel command, InteractionContext interactionContext,
       LogContext element, float density, CommandModel endCommand, int scrollMode) {
+    this(command, interactionContext, element, density, endCommand, scrollMode, 0f);
+  }
+
+  /** Creates a listener that sends command only after scrolls of at least minScrollDistance dp. */
+  public HorizontalScrollListener(CommandModel command, InteractionContext interactionContext,
+      LogContext element, float density, CommandModel endCommand, int scrollMode,
+      float minScrollDistance) {
     this.command = command;
     this.interactionContext = interactionContext;
     this.element = element;
     this.density = density;
     this.endCommand = endCommand;
     this.scrollMode = scrollMode;
+    this.minScrollDistance = minScrollDistance;
   }
 
   @Override
   public void onScrollStateChanged(
       View view, int scrollState) {
     if (scrollState == 0) {
-      if (command != null) {
+      // Runs before the null check so that tracking is reset on every state 0.
+      boolean movedFarEnough = finishScroll(view);
+      if (command != null && movedFarEnough) {
         // The view must be a HorizontalScrollView with a first child, and element must be an
         // ElementLogContext, or the casts and getSize fail.
         View contentView = ((HorizontalScrollView) view).getChildAt(0);
@@ -55,6 +77,7 @@
             getPosition(view), getSize(contentView), density);
       }
     } else {
+      trackScrollStart(view);
       // Every state other than 0 lands here, so endCommand may fire on several transitions;
       // onScrollEnd below runs even when endCommand is null.
       if (endCommand != null) {
@@ -71,6 +94,31 @@
         ScrollHelper.onScrollEnd(element);
       }
     }
+  }
+
+  /**
+   * Remembers where a scroll began. Later non-zero states of the same scroll, such as settling
+   * after a drag, keep the first offset.
+   */
+  private void trackScrollStart(View view) {
+    if (minScrollDistance > 0 && !trackingScroll) {
+      trackingScroll = true;
+      scrollStartX = view.getScrollX();
+    }
+  }
+
+  /**
+   * Ends the tracked scroll and returns whether it covered minScrollDistance in either direction.
+   * Returns true when no scroll was tracked, as there is no start to compare with.
+   */
+  private boolean finishScroll(View view) {
+    if (!trackingScroll) {
+      return true;
+    }
+    trackingScroll = false;
+    // Example: from 300 px to 310 px at density 2.0 is a distance of 5 dp.
+    float distance = Math.abs(view.getScrollX() - scrollStartX) / density;
+    return distance >= minScrollDistance;
   }
 
   /** Returns the scroll offset of the view in dp. */
